Any use of the performance SDK before it has been configured throws NotInitializedException, and code that runs early has no way to find out when configuration has finished. Let callers hand over work that runs once the SDK is configured, or right away if it already is. Early components could then start traces safely without catching exceptions or depending on startup order. Existing calls must behave as before.

The dispatcher lookup returns `dispatcherRef.get()` or throws `NotInitializedException`, and the reference stays null until configuration succeeds. Configuration ends by calling `dispatcherRef.set(dispatcher)`, and nobody is told that this has happened. Some tracers in the program, such as `ColdLaunchTracer` and `ApplicationTracer`, create their own `PerformanceSdk()`, so an instance can probably exist before configuration has run. Such code can only call and risk the exception, or rely on startup order.

I want a companion function, `onConfigured`, that takes an action. If the dispatcher is null, the action goes into a `pendingActions` list; otherwise it runs at once on the calling thread. Configuration drains the list after it has set the dispatcher. A plain boolean query would be smaller, but a caller that gets false would still have to poll or give up. Silently queueing early `startTrace` calls would change what callers get today, because the exception would vanish. It would also hide that a delayed trace begins later than requested. With an explicit action, the caller chooses the delay knowingly: a trace started inside the action begins when the action runs, not when it was registered.

The delicate part is a registration that races with configuration. `onConfigured` does its null check and its insertion under one lock on `PerformanceSdk::class.java`, and the drain copies and clears the list under the same lock. If the check sees null, the dispatcher has not been set yet, so the drain is still to come and will find the action. If it sees a dispatcher, the action runs immediately. The actions themselves run without the lock taken by `onConfigured` or the drain, so a slow action does not block other registrations. One consequence is that an action registered during the drain may run before older ones have finished, so order is only guaranteed among the waiting actions.

If `createRepositories` throws, neither `dispatcherRef.set` nor the drain is reached, so waiting actions stay queued for a later successful attempt. An exception from an action propagates out of the configuring call, although the dispatcher is already set by then, and the waiting actions after it are dropped. I prefer that to swallowing a caller's error, and the KDoc should say so. With an empty list, the drain does nothing and configuration ends as it does today.

As an example, take an action that calls `startTrace(trace)` before configuration. Today the direct call throws `NotInitializedException`. Passed to `onConfigured`, the action makes `pendingActions` hold one entry; configuration then empties the list and runs the action once, with a dispatcher available. If the same action is registered after configuration, the list stays empty and the action has run by the time `onConfigured` returns. Tests should pin down both cases, the registration order of two waiting actions, and that an action survives a failed configuration and runs exactly once after a successful one. Because this state is held in the companion object, the tests probably need isolation from each other.

@@ -33,6 +33,12 @@
     }
 
     companion object {
+
+        /**
+         * Actions waiting for configuration to succeed. Access only while holding the lock on
+         * PerformanceSdk::class.java.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
 
         /**
          * Null until configuration succeeds, and shared by every PerformanceSdk instance.
@@ -87,6 +93,30 @@
                     }
                 }
             }
+            runPendingActions()
+        }
+
+        /**
+         * Runs the action immediately if the SDK is configured. Otherwise the action waits and runs
+         * once, on the configuring thread, as soon as configuration succeeds. Waiting actions run
+         * in registration order; if one throws, the exception leaves the configuring call and the
+         * actions after it are dropped.
+         */
+        fun onConfigured(action: () -> Unit) {
+            synchronized(PerformanceSdk::class.java) {
+                if (dispatcherRef.get() == null) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun runPendingActions() {
+            val actions = synchronized(PerformanceSdk::class.java) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { action -> action() }
         }
     }
 }
